Several tests in the cockpit test class wait for a send to unfold but phrase the wait as a single combined condition. Being in progress and being translated, or two languages being in progress, can follow one after the other without ever holding together, so a wait can miss its moment and fail for no real fault. The apply test waits only for the French translation and assumes German is already done. The job wizard test also takes its timestamp before an attempt that is meant to fail, so a submission stored by that failed attempt would be accepted as proof of the good one. The waits should accept states that hold one after another, and failed wizard attempts should be shown to store nothing.

The tests poll asynchronous progress through await, which hands a Callable<Boolean> to StartedProgram.waitFor. Its comment says the condition is asked once a round, so waitFor probably calls it repeatedly until it returns true or gives up. The conditions are built from sent, translated and hasFile. sent looks up the submission stored for an item and language and is true only while that submission is IN_PROGRESS and its submittedTime is at or after since.

The trouble is how these are combined. In the select-locale test the wait is sent(scarf, de, since) && translated(scarf, "de-DE"). Those two states come one after the other. The submission is IN_PROGRESS until the translation arrives, and once it has arrived the download job may complete it. The status-board test already warns that "the download job may complete a found submission before it is checked". At that point sent turns false while translated turns true. The conjunction needs one round to land inside the overlap of the two windows, and that overlap can be short or even empty.

A concrete run shows it. In round one the submission is IN_PROGRESS and no strings are complete, so sent is true, translated is false, and the condition is false. Before round two the translation finishes and the download job marks the submission COMPLETED. Now sent is false and translated is true, and every later round gives the same pair. The wait cannot succeed, although everything it was meant to observe did happen.

The same shape appears twice more. The job-creation test waits for sent(shirt, de, since) && sent(shirt, fr, since), and one language can be completed before the other is in progress. The add-to-job test waits for sent(scarf, fr, since) && hasFile(...), and hasFile only becomes true once the upload lands, which can be after the short in-progress window has begun to close.

Splitting each conjunction into two awaits in a row looks simpler, but it does not fix the problem. While the test waits for the German submission, the French one can go through its whole in-progress window and be gone before its own wait starts. What these waits mean is that each condition has been true at some point after the action. So I want a condition that remembers. It asks each sub-condition every round until that sub-condition has been seen true once, stops asking it after that, and reports true when all of them have been seen.

I will write this as a small varargs helper, eachSeen, beside await. It keeps a boolean array the length of the conditions. On each call it ORs every slot with its condition's current result, skipping the call once the slot is set, and returns the AND of all slots. The generic varargs needs @SafeVarargs, which is allowed on a private static method. The lambda block follows the file's brace-on-new-line style.

Running the earlier example through eachSeen: round one sets the sent slot, round two sets the translated slot, and the wait returns true in round two. For two languages, if German is seen in progress in round one and French in round three, by which time German may already be COMPLETED, the result is still true in round three. A sub-condition that never holds still keeps the wait false, so nothing is loosened. Each condition still has to be true in some round, with the same criteria as before.

The apply test is a different case. It waits only for translated(shirt, "fr-FR"), and its comment reasons that French was sent last. Sending last does not mean German finishes first, yet the submission action immediately applies German and asserts "[de-DE] Linen shirt". translated reports a completed string count above zero, which probably stays true once reached, so a plain conjunction of the German and French checks is enough there. I will fix the comment to say why both are awaited.

The timestamps have a related flaw. In the job-creation test, since is taken after the missing-name attempt but before the "31.01.2031" attempt, which must fail. If that failed attempt had stored German or French submissions at a time at or after since, sent would accept them as the result of the accepted attempt. The test would then pass without proving that the accepted attempt sent anything. The select-locale test takes since after its failed no-language attempt, so it checks nothing about that failure either.

To close this I will take since before the first attempt in both tests and assert after each failed attempt that nothing has been stored since then. For that I need a lookup that ignores status. I will move the fetch-and-timestamp part of sent into a helper, storedSince, which returns the stored submission when its submittedTime is at or after since and null otherwise. sent then becomes storedSince plus the IN_PROGRESS check, and the two tests can assert assertNull(storedSince(...)), which needs the assertNull import.

The old sent evaluated the status before touching submittedTime, so it never read the time of a submission in another state. storedSince reads the time for any status, including a NEW one that probably has no time yet. So it checks getSubmittedTime() for null before comparing, and sent's result is unchanged for every submission it could see before.

These null checks rely on sendItem storing the submission before it returns. sendNow reads getSubmissionFor right after sendItem, which suggests that is so. If the store happened later, the assertions would be weak but could not fail falsely. The other risk is an earlier test's submission landing at or after the new since. Every earlier send happens before show, and show comes before since is taken, so the earlier submittedTime values probably sit below it.

In the select-locale test I check only German after the failed attempt. The French submission for the scarf comes from sendNow just before show, and a check on French would only add a same-millisecond risk without testing anything about the failure. Both failed attempts in the job test are checked for German and French, since those are the languages the wizard is given.

No existing assertion is dropped or weakened. The expected messages, names and statuses stay as they are. The tests gain five assertNull checks, which make the claim that sent accepts only submissions from the accepted step something the test verifies rather than something it assumes.

@@ -11,6 +11,7 @@
 package com.dalverix.cockpit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -149,18 +150,22 @@
 		sendNow(scarf, fr);
 		final Wizard wizard = show("productDownloadAction", scarf, "selectLocaleWizard");
 		final WizardContext wizardContext = wizard.getWizardContext();
+		// Taken before both uploads; the failed one must store nothing, so sent accepts only a
+		// submission made by the German step.
+		final long since = System.currentTimeMillis();
 		// An upload with no language chosen fails with a message on "allLocalesList"; choosing
 		// German then succeeds with no messages.
 		wizardContext.setAttribute("actionType", TranslateActionType.UPLOAD);
 		wizard.doDone();
 		assertEquals("allLocalesList", wizard.getMessages().get(0).getComponentId());
-
-		// Taken before the send, so sent accepts only a submission made by this step.
-		final long since = System.currentTimeMillis();
+		assertNull(storedSince(scarf, de, since));
+
 		wizardContext.setAttribute("selectedItems", Collections.singletonList(new Listitem("German", de)));
 		wizard.doDone();
 		assertTrue(wizard.getMessages().isEmpty());
-		await(() -> sent(scarf, de, since) && translated(scarf, "de-DE"));
+		// The translation may complete the submission, so being in progress and being translated
+		// need not hold in the same round.
+		await(eachSeen(() -> sent(scarf, de, since), () -> translated(scarf, "de-DE")));
 		// Switching the same wizard to DOWNLOAD applies the German translation to the product
 		// name.
 		wizardContext.setAttribute("actionType", TranslateActionType.DOWNLOAD);
@@ -174,23 +179,30 @@
 		final JobWizard wizard = (JobWizard) show("productUploadAction", shirt, "navigationWizard");
 		wizard.showCreateJob();
 		final WizardContext wizardContext = wizard.getWizardContext();
+		// Taken before the first attempt; the two failed attempts must store nothing, so sent
+		// accepts only submissions made by the accepted one.
+		final long since = System.currentTimeMillis();
 		wizardContext.setAttribute("selectedItems", Arrays.asList(new Listitem("German", de), new Listitem("French", fr)));
 		wizard.doDone();
 		// Languages alone are not enough; the wizard requires a job name as well.
 		assertEquals("You must specify job name and at least one language for translation", message());
+		assertNull(storedSince(shirt, de, since));
+		assertNull(storedSince(shirt, fr, since));
 
 		final String name = "Shirt job " + System.nanoTime();
-		final long since = System.currentTimeMillis();
 		wizardContext.setAttribute("jobName", name);
 		wizardContext.setAttribute("jobDescription", "Texts of the shirt");
 		// The due date "31.01.2031" makes creation fail, while "2031/01/31 10:00 AM" is accepted.
 		wizardContext.setAttribute("jobDueDate", "31.01.2031");
 		wizard.doDone();
 		assertEquals("Couldn't create job please check log", message());
+		assertNull(storedSince(shirt, de, since));
+		assertNull(storedSince(shirt, fr, since));
 		wizardContext.setAttribute("jobDueDate", "2031/01/31 10:00 AM");
 		wizard.doDone();
 		assertEquals(QUEUED, message());
-		await(() -> sent(shirt, de, since) && sent(shirt, fr, since));
+		// One language may already be completed before the other is in progress.
+		await(eachSeen(() -> sent(shirt, de, since), () -> sent(shirt, fr, since)));
 		// The created job is found by name among the page's jobs, then polled until it contains
 		// the shirt's file.
 		final Job job = ((SelectJobPage) wizard.getCurrentPage()).getJobs().stream().filter(j -> name.equals(j.getName()))
@@ -214,7 +226,7 @@
 		wizard.getWizardContext().setAttribute("selectedItems", Collections.singletonList(new Listitem("French", fr)));
 		wizard.doDone();
 		assertEquals(QUEUED, message());
-		await(() -> sent(scarf, fr, since) && hasFile(page.getSelectedJob(), scarf));
+		await(eachSeen(() -> sent(scarf, fr, since), () -> hasFile(page.getSelectedJob(), scarf)));
 
 		// The box is added beside the page component, where afterJobSelection renders the
 		// submissions list.
@@ -316,8 +328,9 @@
 	{
 		final SubmissionModel german = sendNow(shirt, de);
 		final SubmissionModel french = sendNow(shirt, fr);
-		// Waiting for the French translation, which was sent last.
-		await(() -> translated(shirt, "fr-FR"));
+		// Both translations are awaited; the German one, though sent first, may finish after the
+		// French one.
+		await(() -> translated(shirt, "de-DE") && translated(shirt, "fr-FR"));
 		final StatusBoardBrowserModel board = new StatusBoardBrowserModel();
 		final ListViewAction.Context selection = new ListViewAction.Context();
 		selection.setBrowserModel(board);
@@ -373,10 +386,20 @@
 	 */
 	private static boolean sent(final ItemModel item, final LanguageModel language, final long since)
 	{
+		final SubmissionModel submission = storedSince(item, language, since);
+		return submission != null && submission.getStatus() == SubmissionStatus.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns the submission stored for the item and language if it was submitted at or after
+	 * since, in milliseconds, whatever its status; null otherwise.
+	 */
+	private static SubmissionModel storedSince(final ItemModel item, final LanguageModel language, final long since)
+	{
 		final SubmissionModel submission = context.getBean("submissionService", SubmissionService.class).getSubmissionFor(item,
 				language);
-		return submission != null && submission.getStatus() == SubmissionStatus.IN_PROGRESS
-				&& submission.getSubmittedTime().getTime() >= since;
+		return submission != null && submission.getSubmittedTime() != null && submission.getSubmittedTime().getTime() >= since
+				? submission : null;
 	}
 
 	private static boolean hasFile(final Job job, final ItemModel item) throws Exception
@@ -404,6 +427,26 @@
 	{
 		// asked once a round: a later send of the item may change what was seen
 		assertTrue(StartedProgram.waitFor(done));
+	}
+
+	/**
+	 * Returns a condition that is true once each of the given conditions has held in some round,
+	 * not necessarily the same one; a condition already seen is not asked again.
+	 */
+	@SafeVarargs
+	private static Callable<Boolean> eachSeen(final Callable<Boolean>... conditions)
+	{
+		final boolean[] seen = new boolean[conditions.length];
+		return () ->
+		{
+			boolean all = true;
+			for (int i = 0; i < conditions.length; i++)
+			{
+				seen[i] = seen[i] || conditions[i].call().booleanValue();
+				all &= seen[i];
+			}
+			return Boolean.valueOf(all);
+		};
 	}
 
 	private static Object message()
